The number of cities a user may save is fixed at ten inside the search logic, so a screen that needs a smaller or larger list cannot change it. Hosts should be able to set the limit, with ten kept as the default.

Today searchCity reads every stored city from CityManager and compares the count against a literal 10. At ten or more it shows the add_city_most_toast tip and sends no request. The number lives only in that comparison and in the comment above it. A host such as ApexCityManagerActivity cannot change it, because it only creates the presenter, attaches it and calls its methods. A product that wants to allow fewer or more saved cities would have to edit the search code itself.

I will give the limit a named default of 10 and keep it in an instance field that searchCity compares against. A public setter on the presenter lets the host change it. Making the field constructor-only would break the activity, which builds the presenter with no arguments. Reading the limit from the view contract would force every view to implement something new. A setter keeps the existing call sequence valid: onAttach, getAllCity, searchCity and the rest behave exactly as before when nothing is set. The setter is a plain field write with no dependency on onAttach, so it can be called before or after attaching.

The setter ignores values below one. A limit of zero or less would block every search before the user has any city. In that case the current limit stays. The comparison stays "greater than or equal", so the limit means the maximum number of cities stored. The comment above the check must now speak of the configured limit rather than "ten". The add_city_most_toast string probably still reflects the default, and its wording has to be checked if a host picks another value.

Examples: with nothing set and 10 stored cities, the size is at least the limit of 10. The tip appears as it does today. After setMaxCityCount(5) with 6 stored cities, the present code would start a search because 6 is below 10. The new code shows the tip and makes no request. setMaxCityCount(0) leaves the limit at 10. A test should pin down all three cases and the boundary where the stored count equals the limit.

@@ -54,6 +54,24 @@
      * only on failure, and is then sent with the search event.
      */
     private Map<String, String> mEventMap = new HashMap<>(10);
+    /**
+     * How many cities may be saved when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CITY_COUNT = 10;
+    /**
+     * Once this many cities are saved, searchCity shows a tip instead of searching.
+     */
+    private int mMaxCityCount = DEFAULT_MAX_CITY_COUNT;
+
+    /**
+     * Sets how many cities may be saved before searching is refused. Values below one are
+     * ignored, so the current limit stays.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        if (maxCityCount > 0) {
+            mMaxCityCount = maxCityCount;
+        }
+    }
 
 
     @Override
@@ -91,10 +109,10 @@
 
     @Override
     public void searchCity(final Context context, String content) {
-        // Ten saved cities is the limit: with ten or more, only a tip is shown and no request is
-        // made.
+        // mMaxCityCount saved cities is the limit (ten unless set otherwise): at or above it, only
+        // a tip is shown and no request is made.
         List<CityWeather> allCityWeather = CityManager.getInstance().getAllCityWeather();
-        if (allCityWeather.size() >= 10) {
+        if (allCityWeather.size() >= mMaxCityCount) {
             if (getView() != null) {
                 getView().showTips(R.string.add_city_most_toast);
             }
